When a refresh fails, the home page mostly says nothing. A session timeout during a refresh the user started shows the service-error toast. A response that cannot be parsed, whether weather, air or the whole response, only hides the progress panel, and the user cannot tell that nothing was updated. A null notification crashes the page in its first log line. Failures of the air-quality web page and of building the city data for the page's script leave no trace in the app log.

Wanted: every refresh failure is reported the same way to the user who asked for it, and each failure path leaves a readable log line.

The page gets results through update, which acts as an observer callback. A WeatherCityInfo or AirEnvInfo goes to updateWeather or updateAir. The failure values from ResponseCategory each have their own branch. Only SESSION_TIMEOUT does anything: it shows R.string.homme_service_error when mProParent is visible. The three parse-error branches, PARSE_JSON_ERROR, PARSE_JSON_AIR_ERROR and PARSE_JSON_WEATHER_ERROR, are empty if-blocks. After the branches, update hides the progress panel and stops mAnimation. So a user who taps the update label and gets a bad response sees the spinner stop and the old values stay, with no hint that the refresh failed. From the user's side, a failed refresh looks the same as a successful one that changed nothing.

The empty blocks already test the panel's visibility, which suggests a toast was meant to go there. The panel is made visible only in onClick, and only when MainActivity.isNetWorkAvailable() is true. Its visibility is therefore the page's only sign that a refresh started by a click is still pending. I keep that rule. I gather all four failure categories into one branch that calls a single private reporting method. That method logs which failure happened and whether a user refresh was pending, and it shows the toast only in that case. For the message I reuse homme_service_error. It is the only failure string this page already uses, and from the user's point of view an unparseable response is also a failure of the service. Adding separate strings would mean new resources outside this class, and a toast that says "parse error" would not help anyone.

I also considered keeping four branches and copying the toast into each one. But the visibility check and the toast call would then appear four times. The three parse branches would also only be copies of the timeout branch. One method with a small if-chain that picks a log reason keeps the user-facing behaviour in one place. It also keeps the specific category in the log, where it is useful.

The first line of update calls data.toString(), and a comment notes that data must be non-null. A null notification is not a normal result, but if one arrives it throws a NullPointerException before the panel is hidden. The spinner would then keep running until the next notification. String concatenation handles null on its own, so the log line becomes "WeatherView update = " + data. A null now falls through to a new final else, which logs that the data was not handled. The hide-and-stop code after the branches then runs as it does for any other unmatched value. The existing comment there already says that any notification, matched or not, ends the pending state, and that stays true.

The new final else also covers values that are neither results nor one of the four known failures. Today those leave only the generic update log line. Now they leave a "not handled" log line. I call them not handled rather than errors, because ResponseCategory probably has other members that are not failures at all, and this page does not need to treat them as failures.

Here are two concrete cases. The user taps refresh, so mProParent is VISIBLE and the animation runs, and the activity then pushes PARSE_JSON_AIR_ERROR. Today the empty branch is taken, the panel goes GONE and the animation stops, with no toast and no log beyond the generic update line. With the new code the log shows "WeatherView refresh failed: air data could not be parsed, user refresh = true", the homme_service_error toast appears, and then the panel is hidden as before. In the second case update receives null. Today it throws at data.toString(). Now it logs "WeatherView update = null" and "WeatherView update not handled: null", and the panel and animation are reset.

One edge case needs care. Weather and air may come back as separate notifications for the same refresh. The first notification of any kind hides the panel. So if weather arrives first and air then fails, the failure is logged with user refresh = false and no toast appears. This matches how SESSION_TIMEOUT already behaves, and it means a single refresh never produces two toasts. I keep it that way on purpose. A background update that fails, with the panel not visible, is also only logged, as before.

In onClick, a refresh tap without a network does nothing at all, and the comment there describes that. I leave the visible behaviour alone, because showing a message there would need a string this page does not have. I add an else branch that logs that the refresh was skipped for lack of network. With that log line, a tap that apparently did nothing can be told apart from a refresh that was sent and never answered.

The web tab has two silent failure paths. HelloWebViewClient.onReceivedError and onReceivedSslError only set isWebLoadFirst back to true. The code, description and failing URL of the error are thrown away. I log them, and I log the SslError as well, and leave the retry flag and the super calls as they are. The retry comment stays accurate. On the JavaScript bridge side, getCityType catches JSONException and calls printStackTrace, which goes to standard error instead of the app's LOG. I replace that with a LOG.Debug line that names the method, the city id and the exception message. The partly built JSON object is still returned, so the page gets exactly what it gets today.

Nothing in the public surface changes. The constructor, update, onClick, initialized, setContentView and the bridge methods keep their signatures. The bridge name "aqiweb" is untouched, and MainView's construction of the view still works. The only behaviour a user notices is the toast after a parse failure during a user refresh, and that the page survives a null notification.

A test should check several things. Each of the three parse categories shows the service-error toast when mProParent is visible and shows nothing when it is gone. SESSION_TIMEOUT keeps doing exactly that. After any of these, the panel is GONE and the animation is stopped. update(observable, null) does not throw and still hides a visible panel. An unrelated object passed to update leaves the weather and AQI text unchanged.

@@ -103,28 +103,21 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// data must be non-null, since this log line calls toString on it before any type check.
-		LOG.Debug("WeatherView update = " + data.toString());
+		// Concatenation tolerates null, so a null notification is logged instead of throwing here,
+		// and it still ends a pending refresh below.
+		LOG.Debug("WeatherView update = " + data);
 
 		if (data instanceof WeatherCityInfo) {
 			updateWeather((WeatherCityInfo) data);
 		} else if (data instanceof AirEnvInfo) {
 			updateAir((AirEnvInfo) data);
-		} else if (data == ResponseCategory.SESSION_TIMEOUT) {
-			// The progress panel is visible only while a refresh started by a click is pending, so
-			// the toast appears only for a user-requested refresh.
-			if (mProParent != null && mProParent.getVisibility() == View.VISIBLE) {
-				HcUtil.showToast(mActivity, mActivity.getResources().getString(R.string.homme_service_error));
-			}
-		} else if (data == ResponseCategory.PARSE_JSON_ERROR) {
-			if (mProParent != null && mProParent.getVisibility() == View.VISIBLE) {
-			}
-		} else if (data == ResponseCategory.PARSE_JSON_AIR_ERROR) {
-			if (mProParent != null && mProParent.getVisibility() == View.VISIBLE) {
-			}
-		} else if (data == ResponseCategory.PARSE_JSON_WEATHER_ERROR) {
-			if (mProParent != null && mProParent.getVisibility() == View.VISIBLE) {
-			}
+		} else if (data == ResponseCategory.SESSION_TIMEOUT
+				|| data == ResponseCategory.PARSE_JSON_ERROR
+				|| data == ResponseCategory.PARSE_JSON_AIR_ERROR
+				|| data == ResponseCategory.PARSE_JSON_WEATHER_ERROR) {
+			onRefreshFailed(data);
+		} else {
+			LOG.Debug("WeatherView update not handled: " + data);
 		}
 
 		// Hiding comes after the branches above because they use the panel's visibility to tell
@@ -137,6 +130,30 @@
 			mAnimation.stop();
 		}
 
+	}
+
+	/**
+	 * Reports a failed refresh. Every failure is logged. The toast appears only while the
+	 * progress panel is visible, which is the case only while a refresh started by a click is
+	 * pending, so background failures stay silent for the user.
+	 */
+	private void onRefreshFailed(Object category) {
+		String reason;
+		if (category == ResponseCategory.SESSION_TIMEOUT) {
+			reason = "session timeout";
+		} else if (category == ResponseCategory.PARSE_JSON_AIR_ERROR) {
+			reason = "air data could not be parsed";
+		} else if (category == ResponseCategory.PARSE_JSON_WEATHER_ERROR) {
+			reason = "weather data could not be parsed";
+		} else {
+			reason = "response could not be parsed";
+		}
+
+		boolean userRefresh = mProParent != null && mProParent.getVisibility() == View.VISIBLE;
+		LOG.Debug("WeatherView refresh failed: " + reason + ", user refresh = " + userRefresh);
+		if (userRefresh) {
+			HcUtil.showToast(mActivity, mActivity.getResources().getString(R.string.homme_service_error));
+		}
 	}
 
 	@Override
@@ -172,6 +189,8 @@
 				mWebView.loadUrl(Url);
 				LOG.Debug("onClick width:" + mWebView.getWidth() + ",height:" + mWebView.getHeight());
 				mActivity.updateData();
+			} else {
+				LOG.Debug("WeatherView refresh skipped: no network available");
 			}
 			break;
 		case R.id.tv_top:
@@ -439,7 +458,8 @@
 				json.put("cityid", SettingHelper.getCityId(mActivity));
 				json.put("type", 1);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The partly built object is still returned, so the page gets what could be filled in.
+				LOG.Debug("getCityType could not build city json for cityid " + SettingHelper.getCityId(mActivity) + ": " + e.getMessage());
 			}
 
 			return json;
@@ -473,6 +493,7 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			LOG.Debug("aqi web load failed: code = " + errorCode + ", description = " + description + ", url = " + failingUrl);
 			// Lets the next switch to the web tab retry the load instead of showing the failed
 			// page.
 			isWebLoadFirst = true;
@@ -481,6 +502,7 @@
 		public void onReceivedSslError(WebView view,
 				SslErrorHandler handler, SslError error) {
 			super.onReceivedSslError(view, handler, error);
+			LOG.Debug("aqi web ssl error: " + error);
 			isWebLoadFirst = true;
 		}
 
